The workout course list is seeded from the bundled course file only when the course table is completely empty. Once a user has any stored courses, courses that a later app version adds to that file never reach the database, so they never appear in the list. We want new bundled courses to be added for existing users automatically. Each user's stored unlock progress must be kept as it is. Fresh installs should still get the full list. A screen should also be able to ask for the catalogue to be checked again on demand.

Today `getCourseList` wraps the Room observable from `loadCourses` and calls `seedDefaultCourses` on every emission. That method reacts only when the emitted list is null or empty. It then reads the bundled course file through `loadDefaultCourses` and writes the whole result with `replaceCourseListAsync`. When the list has even one row, nothing happens. Courses the bundled file gains after the first seeding are never inserted. They stay invisible to every user who installed before they were added.

The fix cannot be "always re-insert the whole bundled list". The bundled file holds the default state of each course, including whether it starts unlocked. `unlockCourse` changes that state by calling `setUnlocked(true)` and `updateCourses`. Writing the default list back over existing rows would probably re-lock courses the user has already earned. That depends on the DAO's conflict strategy, which I would still have to check. Either way it is the wrong intent. The only safe rule is to insert bundled courses whose `courseId` is not in the database yet, and leave every existing row alone.

`courseId` is the identity that `unlockCourse` already uses, through `courses.get(i).getCourseId() == courseId`, so I compare on it as well. I collect the stored ids in a `HashSet<Long>`. I then walk the bundled list in its own order and keep each course whose id `add` accepts. Using the return value of `add` also drops an id that appears twice in the bundled file, so I never hand the DAO two rows with the same key in one call. I cast with `(long) course.getCourseId()` so the code compiles whether the getter returns a primitive or a boxed integer type. The existing `==` comparison against a `long` allows either. This needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList` and `List`.

Where the work runs matters. `seedDefaultCourses` runs inside `doOnNext` after `RxTransformers.defaultTransformer()`, which probably moves delivery to the main thread. The current empty-table path already reads the bundled file on that thread. Doing it on every emission for the comparison would make this worse. So `seedDefaultCourses` now only takes a copy of the emitted list and hands it to `ThreadUtils.runInBackground`, the same helper the other course writes use. The file read, the comparison and the insert all happen there, inside a new `syncCourseCatalog`. The insert reuses the existing private `replaceCourseList`, so the DAO call is the same `insertCourseList` that seeding used before.

The database does not change on most emissions. Every `updateCourses` from an unlock or from `saveCoursesAsync` makes Room emit again, so I don't want to re-read the file each time. I add a volatile `courseCatalogSynced` flag. `syncCourseCatalog` sets it after a successful comparison. `seedDefaultCourses` returns early when the flag is set and the emitted list is non-empty. An empty list still always schedules a sync. That keeps the old behaviour for a table that is empty for any reason, including a destructive migration from `fallbackToDestructiveMigration`.

Races are the next concern. An unlock and the first load can produce two emissions before the first background sync finishes. Both would carry the same stale snapshot without the new course, and both would insert it. I make `syncCourseCatalog` `synchronized`. I also repeat the check inside it: if the flag is already set and the snapshot is non-empty, it returns. The second sync then sees the flag the first one set and does nothing. The insert itself also causes a new emission. By then the flag is set, so that emission stops in `seedDefaultCourses`.

Failures should not mark the catalogue as synced. If `loadDefaultCourses` returns an empty list, `syncCourseCatalog` returns without setting the flag. An empty list means a read error caught in its `catch`, an empty file, or content that parses to no courses. The next emission then tries again. On an empty table this matches today exactly. Before, `replaceCourseListAsync` was called with an empty list, which is a no-op insert. Now nothing is written.

`loadDefaultCourses` has one small hole that feeds into this. `gson.fromJson` returns null when the file's content is the JSON literal null, and that null went straight back to the caller. I assign the result to a local and return it only when it is non-null. Otherwise the method falls through to the existing `return new ArrayList<>()`. A caller passing such content now gets an empty list instead of null. That is the only caller-visible change to this method, and it matches what the method already returns on every other failure.

For the on-demand check I add a public `syncCourseCatalogAsync`. It clears the flag and, on a background thread, takes the current rows with `getHealthDao().loadCourses().blockingFirst(new ArrayList<>())`, then runs `syncCourseCatalog` on them. Blocking is acceptable there because it runs off the main thread through `ThreadUtils.runInBackground`. The default item covers a source that completes without emitting. A screen can call this before it shows courses, without waiting for a fresh emission from `getCourseList`.

I considered doing the comparison in SQL, as an insert that ignores conflicts. That would need a DAO method this class doesn't call today. It would also tie the behaviour to an annotation in another file. The in-memory comparison uses only `getCourseId`, `loadCourses` and `insertCourseList`, all of which this class already relies on, and course lists are small.

There is one ordering caveat. `unlockCourse` unlocks whichever course follows the completed one in the list `loadCourses` returns. If that query orders by row id or insertion order, which is probably the case, a course added this way sits at the end. It is unlocked only after the previously last course is completed. That seems like reasonable progression for a newly added course, and I am not changing `unlockCourse` or `subscribeCourseUnlock`. It is still worth confirming against the query's `ORDER BY`.

Two examples. Stored ids 1, 2, 3 and bundled ids 1, 2, 3, 4: today `seedDefaultCourses` sees a non-empty list and does nothing, so course 4 never exists. With the new rule the stored set is {1, 2, 3} and only course 4 passes `add`, so `insertCourseList` receives exactly one row. Rows 1 to 3 keep their unlock flags. Room emits [1, 2, 3, 4], the flag is already set, and nothing more happens. On a fresh install the emitted list is empty, the stored set is empty, and every bundled course is missing, so bundled ids 1 and 2 yield an insert of both. That is the same outcome as today's `replaceCourseListAsync(defaultCourseList)`.

Public signatures stay as they are. `saveCoursesAsync`, used by the workout screens, `replaceCourseListAsync` and `getCourseList` keep their parameters and results. Adding a private field does not disturb tests that build `new HealthRepository()` or look fields up by name. Subclasses in tests that override water methods are unaffected, because nothing in the water path changes.

A test should pin down four things. Stored rows with a changed unlocked flag are never rewritten when the bundled file gains an id. A bundled id that appears twice produces a single inserted row. An empty bundled read leaves the flag clear so the next emission retries. After a successful sync, further non-empty emissions do not read the file again. A fifth case should check that `syncCourseCatalogAsync` inserts a course that was deleted from the table while the process was running.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vellaria.rxutils.RxTransformers;
 
@@ -46,6 +48,10 @@
     public static final String actionListKey = StringDecoder.decode("", "");
     private BPRecordDb database;
     private Disposable unlockSubscription;
+    /**
+     * 本进程内是否已将 assets 中的课程目录与数据库中的课程同步过
+     */
+    private volatile boolean courseCatalogSynced = false;
 
     /**
      * 获取或创建数据库
@@ -100,8 +106,11 @@
             String jsonContent = TextFileReader.readAssetText(App.getInstance(), StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(jsonContent)) {
                 Gson gson = new Gson();
-                return gson.fromJson(jsonContent, new TypeToken<List<CourseModel>>() {
+                ArrayList<CourseModel> courses = gson.fromJson(jsonContent, new TypeToken<List<CourseModel>>() {
                 }.getType());
+                if (courses != null) {
+                    return courses;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,17 +145,23 @@
 
 
     /**
-     * 种子数据插入
+     * 种子数据插入 / 课程目录同步
+     * 数据库为空时写入全部默认课程；已有数据时只补充 assets 中新增的课程，已保存的解锁进度不受影响
      */
     private void seedDefaultCourses(List<CourseModel> courses) throws Exception {
-        // 检查课程列表是否为空
-        if (courses == null || courses.isEmpty()) {
-            // 没有数据时，使用 assets 文件作为默认数据
-            ArrayList<CourseModel> defaultCourseList = loadDefaultCourses();
-            replaceCourseListAsync(defaultCourseList);
-        }
-    }
-
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        if (courseCatalogSynced && hasCourses) {
+            // 本进程内已同步过，且数据库中已有课程，无需再次读取 assets
+            return;
+        }
+        // 读取 assets 和对比都放到后台线程，避免阻塞数据回调线程
+        final List<CourseModel> snapshot = hasCourses ? new ArrayList<>(courses) : new ArrayList<>();
+        ThreadUtils.runInBackground(() -> syncCourseCatalog(snapshot));
+    }
+
+    /**
+     * 获取课程列表；首次加载时会把 assets 中新增的课程补充到数据库
+     */
     public Observable<List<CourseModel>> getCourseList() {
         return getHealthDao().loadCourses()
                 .compose(RxTransformers.defaultTransformer())
@@ -174,6 +189,17 @@
         ThreadUtils.runInBackground(() -> replaceCourseList(courseList));
     }
 
+    /**
+     * 强制重新将 assets 中的课程目录与数据库同步，只插入数据库中还没有的课程
+     */
+    public void syncCourseCatalogAsync() {
+        courseCatalogSynced = false;
+        ThreadUtils.runInBackground(() -> {
+            List<CourseModel> storedCourses = getHealthDao().loadCourses().blockingFirst(new ArrayList<>());
+            syncCourseCatalog(storedCourses);
+        });
+    }
+
     public void saveCoursesAsync(CourseModel... courseList) {
         ThreadUtils.runInBackground(() -> updateCourseArray(courseList));
     }
@@ -446,6 +472,27 @@
         getHealthDao().insertCourseList(courseList);
     }
 
+    /**
+     * 将 assets 中的默认课程与数据库中的课程对比，只插入数据库中还没有的课程
+     * 已存在的课程（包括其解锁状态）保持不变
+     */
+    private synchronized void syncCourseCatalog(List<CourseModel> storedCourses) {
+        if (courseCatalogSynced && storedCourses != null && !storedCourses.isEmpty()) {
+            // 其他线程已完成同步
+            return;
+        }
+        ArrayList<CourseModel> defaultCourseList = loadDefaultCourses();
+        if (defaultCourseList.isEmpty()) {
+            // assets 读取失败时不标记为已同步，下次加载课程时重试
+            return;
+        }
+        ArrayList<CourseModel> missingCourses = findMissingCourses(storedCourses, defaultCourseList);
+        if (!missingCourses.isEmpty()) {
+            replaceCourseList(missingCourses);
+        }
+        courseCatalogSynced = true;
+    }
+
     private void deleteWorkoutArray(WorkoutModel[] workouts) {
         getHealthDao().removeWorkouts(workouts);
     }
@@ -454,5 +501,28 @@
         getHealthDao().removeWorkoutList(workouts);
     }
 
+    /**
+     * 找出 assets 中存在而数据库中没有的课程（按 courseId 比较），保持 assets 中的顺序
+     */
+    private ArrayList<CourseModel> findMissingCourses(List<CourseModel> storedCourses, List<CourseModel> defaultCourses) {
+        Set<Long> knownIds = new HashSet<>();
+        if (storedCourses != null) {
+            for (CourseModel course : storedCourses) {
+                knownIds.add((long) course.getCourseId());
+            }
+        }
+        ArrayList<CourseModel> missingCourses = new ArrayList<>();
+        for (CourseModel course : defaultCourses) {
+            if (course == null) {
+                continue;
+            }
+            // add 返回 false 说明数据库中已有该课程，或 assets 中重复出现
+            if (knownIds.add((long) course.getCourseId())) {
+                missingCourses.add(course);
+            }
+        }
+        return missingCourses;
+    }
+
 
 }
